A start that is interrupted, or that fails while the bundled database is being put in place, can leave a blank or half-written database on the device. Later starts then take it for the current one, so the app keeps running without its data until the next version change. We want a database to appear in its final location only once it is complete, and an outdated one to stay until its replacement is ready. Devices that already hold a blank or unreadable database should recover at the next start. A failed copy must still stop the app.

The weakness is in the order of steps when no usable database is found. createDataBase first calls getReadableDatabase().close(), which makes the platform helper create an empty file at the final path, and only then calls copyDataBase to write the asset over it. The file that later starts will judge therefore exists well before it holds any data.

What makes this lasting and not just untidy is the version stamp. When the platform helper creates a database it writes its own version number into it, here the 115 of DB_VERSION. The blank file is thus indistinguishable from a good one for dbExists, which looks at nothing but getVersion(). The check meant to trigger a fresh copy is satisfied by the placeholder.

Take a first start where the process ends right after the blank file is created, or where opening the asset throws. The file at mDbPath says version 115 and has no tables beyond the platform's own android_metadata. On the second start the comparison is 115 != 115, which is false, so checkDB stays non-null and dbExists returns true. Nothing is copied, and every query for the app's data fails or finds nothing until DB_VERSION changes.

A copy that stops partway is a second route to the same place. The output stream writes straight to mDbPath in blocks of 1024 bytes, and the version sits in the header at the start of the file, so a cut-off file may well look current. If SQLite notices the damage while reading the version, the present code is still fooled: the exception is caught, but checkDB has already been assigned, so the method returns true.

I could delete the broken file in the catch block of createDataBase. That covers an IOException but not a killed process or a phone that loses power, where no catch block runs. An approach that covers all of these is never to have an unfinished file at the final path. So I copy to a neighbouring file, and move it into place once it is complete. Being in the same folder, the move is a plain rename and not another copy.

That makes the placeholder unnecessary, and I drop the getReadableDatabase().close() call. It did have one useful side effect: the platform creates the databases folder on the way. A FileOutputStream does not, so on a fresh install the copy would fail without it. copyDataBase therefore has to create the folder itself when it is missing, and report an IOException if that is impossible, so the failure travels the same path as any other copy failure.

The old database should also stop disappearing early. Today dbExists calls deleteDatabase as soon as the version differs, before a single byte of the new one is written. A method that answers a question should not do that, so I move the deletion to the step that installs the finished copy. For a device holding version 114, a failed copy now leaves the 114 file where it is, and the next start sees 114 != 115 and tries again.

The order inside that step matters. Renaming over the old file and tidying afterwards would leave a moment where the new database sits beside an old write-ahead or journal file, and SQLite could try to apply it. deleteDatabase removes those companions along with the main file, so I call it first and rename second. If the process dies in between, there is no database at all, which the next start handles as a first install. The staged file's name ends in a suffix that deleteDatabase does not treat as a companion, so the finished copy survives the deletion.

createDataBase is public, so it could be called on a helper that already has a connection open. The current getReadableDatabase().close() happens to close that connection before the overwrite. To keep this, the install step calls super.close() before deleting anything. During construction nothing is open yet and the call has no effect.

A rename can reach the disk before the contents of the file do, which after a power loss would recreate the very problem I am solving. So I sync the descriptor after the flush and before closing. That needs the variable to be typed as FileOutputStream, and the OutputStream import then has no use. The cost is one sync per installed version, which is acceptable for a step that happens so rarely.

None of this helps a device that is already stuck, because its file says 115. For those, dbExists also has to look inside. A count over sqlite_master of tables other than android_metadata gives 0 for the blank placeholder and at least 1 for a real copy, assuming the bundled asset has a table of its own, which it surely does. In the earlier example, the second start now gets 115 from getVersion() and 0 from the count, returns false, and installs a fresh copy. I prefer this to an integrity check, which would read the whole file on every start.

I also let the result depend on a flag that is set only after both checks pass, in place of checkDB being non-null. A file that opens but throws while being read then counts as unusable. This is a deliberate shift: an unreadable file is now replaced where it used to be accepted. It agrees with how a file that cannot be opened at all is treated, and a database that cannot yield its version is of no use to the app anyway.

Failure behaviour towards the caller stays as it is. An IOException from the copy, and now also from the folder or the rename, ends in the same Error with the same message form, because the app must not go on without its database. Before throwing I delete the staged file, so a full disk is not kept full by a useless remnant. A remnant left by a killed process is harmless, since the next FileOutputStream truncates it. App calls getWritableDatabase() directly on a new helper, and that still works unchanged.

Tests should pin down four starting states: no file, a version 114 file, a version 115 file without tables, and a complete version 115 file. The first three should end with the asset's tables present and no staged file left over, and the last should keep a row written beforehand, which proves it was not replaced. A further case should make the copy fail with a 114 file in place and check that the Error is thrown and that the 114 file is still readable. A stale write-ahead file beside the outdated database is worth including as well, since it guards the order of deletion and rename.

@@ -1,6 +1,7 @@
 package cat.gencat.mobi.platgescat.model.dao;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -8,10 +9,10 @@
 
 import cat.gencat.mobi.platgescat.base.App;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * A helper class to manage database creation and version management.
@@ -21,19 +22,24 @@
     private static final String TAG = "AppDbHelper";
 
     /**
-     * Compared with the version stored in the on-device file. A mismatch deletes the file and
-     * copies the asset again, so the bundled asset database must carry this same version or it is
+     * Compared with the version stored in the on-device file. A mismatch copies the asset again and
+     * replaces the file, so the bundled asset database must carry this same version or it is
      * copied again on every start.
      */
     private static final int DB_VERSION = 115;
     private static final String DB_NAME = "app.db";
+    /**
+     * Appended to the database path while the copy is in progress. A file with this suffix may be
+     * incomplete and is never opened as a database.
+     */
+    private static final String STAGED_SUFFIX = ".new";
     private static String mDbPath;
     private SQLiteDatabase mDatabase;
 
     public AppIntegratedDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
-        // Static, so it holds the path set by the latest construction; dbExists and copyDataBase
-        // both read it.
+        // Static, so it holds the path set by the latest construction; createDataBase, dbExists
+        // and installDatabase all read it.
         mDbPath = App.getContext().getDatabasePath(DB_NAME).getPath();
 
         try {
@@ -69,12 +75,14 @@
      */
     public synchronized void createDataBase() throws IOException {
         if (!dbExists()) {
-            //this will create empty database
-            getReadableDatabase().close();
+            File stagedDb = new File(mDbPath + STAGED_SUFFIX);
             try {
-                // then copy db
-                copyDataBase();
+                // complete the copy beside the database, so an interruption leaves no partial one
+                copyDataBase(stagedDb);
+                // then put it in place
+                installDatabase(stagedDb);
             } catch (IOException e) {
+                stagedDb.delete();
                 // Rethrown as an Error, so the constructor's IOException catch does not absorb it
                 // and a failed copy stops the app.
                 throw new Error("Error copying database: " + e.toString() + " Database path: " + mDbPath);
@@ -83,45 +91,77 @@
     }
 
     /**
-     * Checks if the app database exists with the current version. An outdated database is deleted.
+     * Checks if the app database exists with the current version and has content. The file is left
+     * untouched; createDataBase replaces it when it is outdated, blank or unreadable.
      *
-     * @return true if the database exists, false otherwise
+     * @return true if the database exists and can be used, false otherwise
      */
     private boolean dbExists() {
         SQLiteDatabase checkDB = null;
+        boolean usable = false;
 
         try {
             checkDB = SQLiteDatabase.openDatabase(mDbPath, null, SQLiteDatabase.OPEN_READONLY);
             if (checkDB.getVersion() != DB_VERSION) {
                 Log.d(TAG, "DB version changes");
-                checkDB.close();
-                App.getContext().deleteDatabase(DB_NAME);
-                // Returning false makes createDataBase copy a fresh database from the assets.
-                checkDB = null;
+            } else {
+                // A blank database can carry the current version, so the version is not enough.
+                usable = hasOwnTables(checkDB);
             }
         } catch (SQLiteException e) {
-            // database doesn't exist yet.
+            // database doesn't exist yet or can't be read.
         }
 
         if (checkDB != null) {
             checkDB.close();
         }
 
-        return checkDB != null;
+        return usable;
     }
 
     /**
-     * Copies the database from the local assets-folder to the just created empty database in the system folder, from where
-     * it can be accessed and handled. This is done by transferring byte stream.
+     * Checks if the database has any table besides the one the platform adds to every database.
+     *
+     * @return true if there is at least one such table, false otherwise
+     */
+    private boolean hasOwnTables(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name != 'android_metadata'",
+                null) > 0;
+    }
+
+    /**
+     * Replaces the database on the device, if there is one, with a completed copy.
+     *
+     * @throws IOException if the copy can't be moved to the database path
+     */
+    private void installDatabase(File stagedDb) throws IOException {
+        // Drop any connection this helper holds to the file being replaced.
+        super.close();
+        // Also removes the old journal files, which must never be applied to the new database.
+        App.getContext().deleteDatabase(DB_NAME);
+        if (!stagedDb.renameTo(new File(mDbPath))) {
+            throw new IOException("Cannot move database from: " + stagedDb.getPath());
+        }
+    }
+
+    /**
+     * Copies the database from the local assets-folder to the given file in the system folder, from where
+     * it can be installed. This is done by transferring byte stream.
      *
      * @throws IOException
      */
-    private void copyDataBase() throws IOException {
-        Log.i(TAG, "Copying database in file: " + mDbPath);
+    private void copyDataBase(File target) throws IOException {
+        Log.i(TAG, "Copying database in file: " + target.getPath());
+        // The folder doesn't exist until the app has had a first database.
+        File folder = target.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create database folder: " + folder.getPath());
+        }
         //open local db as input stream
         InputStream myInput = App.getContext().getAssets().open(DB_NAME);
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(mDbPath);
+        // Open the target as the output stream, dropping what an interrupted copy left in it
+        FileOutputStream myOutput = new FileOutputStream(target);
 
         // transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
@@ -132,6 +172,8 @@
         }
         // Close the streams
         myOutput.flush();
+        // The content must be on disk before the file is moved to the database path.
+        myOutput.getFD().sync();
         myOutput.close();
         myInput.close();
     }
